Tapping the ongoing status-saver notification does not reliably open the main screen as intended. Its PendingIntent uses the generic request code 0. Extras do not count when PendingIntents are matched, so any other PendingIntent for MainActivity created with code 0 and FLAG_UPDATE_CURRENT can overwrite the "main" notify_key this notification depends on. A tap while the app is already open also stacks a second MainActivity on top of the first. A tap on the ongoing notification should always bring up a single MainActivity that receives notify_key "main".

The connection builds the ongoing notification only on Android O and later. It creates the "1199" channel and an explicit intent to MainActivity with the extra notify_key set to "main". It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and passes the notification to startForeground with id 299. The comment above the PendingIntent already states the weak spot: a later PendingIntent with the same intent and code reuses this one with updated extras.

The system decides that two PendingIntents are the same from the intent's action, data, type, component and categories plus the request code. Extras play no part. Every explicit intent to MainActivity with no action looks the same to the system, so with request code 0 they collapse onto one PendingIntent token. Because FLAG_UPDATE_CURRENT is set, whichever caller created the PendingIntent last decides the extras for all of them. The media notifications use ids 1 to 5 and 101 to 105 and probably open MainActivity with their own notify_key. If any of them uses code 0, or if anything else in the app uses 0 as a default, the ongoing notification's tap starts delivering that other key. Here is a concrete case. Today this connection creates the PendingIntent with notify_key "main". Later, some other code asks for getActivity(ctx, 0, MainActivity intent with notify_key "x", FLAG_UPDATE_CURRENT). The same token comes back with its extras replaced, and tapping the ongoing notification hands MainActivity "x". Once the ongoing notification has its own code, 299, that second call gets a separate token, and the ongoing notification keeps delivering "main".

I give the request code its own value and tie it to the notification id. Both then become named constants at the top of the class, so the number 299 is stated once with the reasoning behind it. An alternative would be to give the intent a private action so that it no longer filter-equals other MainActivity intents. But MainActivity may look at the action of its launch intent, which still has to be checked, and a distinct request code solves the matching problem without touching anything the activity reads. 299 is already kept clear of the media notification ids, so it is the natural choice. Whether other PendingIntents use request codes equal to their notification ids still has to be confirmed, but nothing suggests that any of them use 299.

The second part of the same problem is the launch itself. The intent carries no activity flags, so a tap while MainActivity is already showing puts a new instance on top of it. Back then returns to an identical screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes explicit what a launch from a service context needs anyway, and it routes the tap to the app's existing task. CLEAR_TOP finishes everything above MainActivity in that task. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing MainActivity and recreates it with the new intent, so notify_key still arrives through onCreate, where the activity probably reads it today. SINGLE_TOP would route the intent to onNewIntent instead, and I would first have to check that MainActivity handles it there.

Intent flags do not count in PendingIntent matching, so adding them does not change which token is reused. Only the request code does that. FLAG_UPDATE_CURRENT stays, because refreshing this notification's own PendingIntent on each reconnect is still the right behaviour. Reconnects are harmless in general: the channel creation is idempotent and startForeground with the same id replaces the notification.

The comments have to follow the code. The PendingIntent comment currently describes sharing with code 0, which will no longer be true. The comment next to startForeground about id 299 moves up to the constant. The file header says the notification "opens MainActivity"; it should say that it brings up a single MainActivity, which is what the flags now guarantee. Nothing else changes. The channel, texts, icon, colour, the version gate below O and the callers that construct the connection with no arguments all stay as they are.

A test should post the ongoing notification and then create another PendingIntent to MainActivity with code 0 and a different notify_key. It should then confirm that the ongoing notification's content intent still carries "main". A second case taps the notification while MainActivity is in the foreground and asserts that the task holds exactly one MainActivity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns NotificationService into a foreground service once it is bound. It acts only when the
  * binder is a ServiceBinder whose service is still reachable. On Android O and later it creates a
- * low-importance channel, builds a notification that opens MainActivity with notify_key "main",
- * and calls startForeground. Below O the service stays a plain bound service.
+ * low-importance channel, builds a notification that brings up a single MainActivity with
+ * notify_key "main", and calls startForeground. Below O the service stays a plain bound service.
  */
 package polaris.downloader.services;
 
@@ -27,6 +27,15 @@
 
 final class ForegroundConnection implements ServiceConnection {
 
+    // Id of the ongoing notification. It differs from the ids 1 to 5 and 101 to 105 that the
+    // media notifications use.
+    private static final int NOTIFICATION_ID = 299;
+
+    // Request code of the PendingIntent behind the ongoing notification. PendingIntents match on
+    // intent and request code only, never on extras, so a code of its own keeps any other
+    // PendingIntent for MainActivity from sharing this one and overwriting notify_key.
+    private static final int REQUEST_CODE_MAIN = NOTIFICATION_ID;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // getService returns null once its weak reference is cleared, so both checks guard the
@@ -46,9 +55,14 @@
 
                     Intent intent = new Intent(service, MainActivity.class);
                     intent.putExtra("notify_key", "main");
-                    // Request code 0 with FLAG_UPDATE_CURRENT: a later PendingIntent with the same
-                    // intent and code reuses this one with updated extras.
-                    PendingIntent pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A tap should land on MainActivity instead of stacking another copy on top
+                    // of one that is already open. CLEAR_TOP finishes whatever lies above it and
+                    // restarts it with this intent, so notify_key still reaches it in onCreate.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // With a request code of its own, FLAG_UPDATE_CURRENT only refreshes this
+                    // notification's PendingIntent, and no other PendingIntent for MainActivity
+                    // can take it over and change notify_key.
+                    PendingIntent pi = PendingIntent.getActivity(service, REQUEST_CODE_MAIN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "1199");
                     builder.setContentTitle(service.getString(R.string.ay));
@@ -57,9 +71,7 @@
                     builder.setColor(AppUtil.getThemeColor(service));
                     builder.setContentIntent(pi);
                     Notification notification = builder.build();
-                    // 299 is the id of the ongoing notification. It differs from the ids 1 to 5
-                    // and 101 to 105 that the media notifications use.
-                    service.startForeground(299, notification);
+                    service.startForeground(NOTIFICATION_ID, notification);
                 }
             }
         }
